The steps screen can only be set up by a host that knows to put its page under the literal "page" key in the arguments Bundle. Nothing in the fragment says so, and a missing key only shows up later as a NullPointerException in onViewCreated. The action button is also always shown, even for hosts that have no follow-up action to offer. Hosts should get one documented way to create the fragment with its page, and they should be able to hide the action button. Fragments created the current way must behave exactly as they do today.

Today onViewCreated reads the page with CompatUtils.getParcelableCompat(requireArguments(), "page", FaqPage.class) and passes the result to Objects.requireNonNull. The key is a bare string literal in the middle of the method. A host that wants to show this screen has to repeat "page" in its own code and build the Bundle itself. The contract is easy to get wrong, and a wrong key surfaces only once the view is created. The other gap is the action button. It always gets FaqStepsClickListener variant 1 and is always visible, so a host that offers no follow-up action has no way to say so.

I want two things: named argument keys and a static factory that fills them in. The keys become public constants, ARG_PAGE with the value "page" and ARG_SHOW_ACTION with the value "show_action". Because ARG_PAGE keeps the exact string, a Bundle built by hand today is still read the same way, and saved fragment state that holds the old key still works. onViewCreated reads the page through ARG_PAGE instead of the literal, so the key is defined in one place.

The factory is newInstance(FaqPage page, boolean showAction). It builds a Bundle, calls putParcelable(ARG_PAGE, page) and putBoolean(ARG_SHOW_ACTION, showAction), creates the fragment with the existing no-argument constructor and sets the arguments. FaqPage is probably Parcelable, since it is already read back through a parcelable getter with FaqPage.class, so putParcelable should accept it. That still needs a check at compile time. The public no-argument constructor has to stay, because the fragment manager recreates fragments through it. The factory only adds a way in and does not replace anything.

One alternative is to pass the page into the constructor and keep it in a field. Fragments should not do that: after process death the field would be lost, while the arguments Bundle survives. Another option is to expose a setter for the button's visibility. That has the same problem, because the choice would not survive recreation. Reading it from the arguments every time the view is created keeps the choice in the one place the framework restores.

For the button, I read requireArguments().getBoolean(ARG_SHOW_ACTION, true) after the click listeners are attached. The result sets actionButton's visibility to VISIBLE or GONE. The default of true matters. A host that never sets the key, which today means every host, gets VISIBLE and sees the screen unchanged. I leave the listener attached even when the button is hidden. A GONE view cannot be clicked, so the listener does no harm, and keeping it avoids branching around the existing setup. Setting VISIBLE explicitly, rather than only setting GONE, makes the state come from the arguments alone on every view creation. I prefer that to relying on whatever the layout says.

Two examples. A fragment created with new FaqStepsFragment() and a hand-made Bundle holding only "page" behaves as it does now: getBoolean returns the default true and the button shows. Under newInstance(page, false) the Bundle holds "page" and "show_action" = false, the page is read as before, the step list is filled from FaqStepsData.steps, and actionButton ends up GONE. With newInstance(page, true) the result is the same as today's behaviour.

Some things stay as they are. The steps still come from the static FaqStepsData.steps, and the faqPage local is still unused; the null check runs on parcelable before the cast. A missing page still throws NullPointerException at Objects.requireNonNull; the factory just makes that mistake harder to make. The fields that FaqStepsClickListener and FaqStepsCollector read, namely binding, viewModel and bindingProperties, are not touched. The collectors and the toolbar listener are also left alone.

A test should create the fragment through newInstance(page, false) and check two things: that the arguments hold the page under "page" and false under "show_action", and that actionButton is GONE once the view is created. A second case should use a Bundle with only "page" and confirm that the button stays VISIBLE. That pins down the default. A third case could check that ARG_PAGE still equals "page", so existing hosts and restored state keep working.

@@ -50,6 +50,15 @@
 public final class FaqStepsFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(FaqStepsFragment.class, "binding", "getBinding()Lcom/mivaza/securenet/feature/faq/databinding/FragmentFaqStepsBinding;", 0)};
 
+    /** Argument key for the FaqPage this fragment shows. Required; read in onViewCreated. */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Argument key for whether the action button is shown. Optional; when it is absent the
+     * button stays visible.
+     */
+    public static final String ARG_SHOW_ACTION = "show_action";
+
     public final ViewBindingProperty binding$delegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory(1, 22));
 
     /** The same property, array and lazy under the names FaqStepsCollector and FaqStepsClickListener read. */
@@ -82,6 +91,20 @@
         viewModel = viewModel$delegate;
     }
 
+    /**
+     * Creates the fragment with its arguments already set: the page under ARG_PAGE, which
+     * onViewCreated requires, and showAction under ARG_SHOW_ACTION. The arguments survive
+     * recreation, so the choice holds after the fragment is restored.
+     */
+    public static FaqStepsFragment newInstance(FaqPage page, boolean showAction) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PAGE, page);
+        arguments.putBoolean(ARG_SHOW_ACTION, showAction);
+        FaqStepsFragment fragment = new FaqStepsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -101,7 +124,7 @@
         KProperty[] properties = FaqStepsFragment.$$delegatedProperties;
         ViewBindingProperty bindingProperty = binding$delegate;
         RecyclerView recyclerView = ((FragmentFaqStepsBinding) bindingProperty.getValue(this, properties[0])).stepsList;
-        Object parcelable = CompatUtils.getParcelableCompat(requireArguments(), "page", FaqPage.class);
+        Object parcelable = CompatUtils.getParcelableCompat(requireArguments(), ARG_PAGE, FaqPage.class);
         // The "page" argument is required. Without it, requireNonNull throws NullPointerException
         // before the list is set up.
         Objects.requireNonNull(parcelable);
@@ -119,5 +142,9 @@
         FragmentFaqStepsBinding binding = (FragmentFaqStepsBinding) bindingProperty.getValue(this, properties[0]);
         binding.toolbar.setNavigationOnClickListener(new FaqStepsClickListener(this, 0));
         binding.actionButton.setOnClickListener(new FaqStepsClickListener(this, 1));
+        // Hosts without a follow-up action can hide the button through ARG_SHOW_ACTION. The
+        // listener stays attached either way; a GONE button never receives clicks.
+        boolean showAction = requireArguments().getBoolean(ARG_SHOW_ACTION, true);
+        binding.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 }
